The station store can learn a station and move it to the end of its list, but callers cannot delete one they know is wrong or no longer wanted. It stays available for matching until the burst limit pushes it out, and the one private method whose name promises removal only reorders the list. Callers should be able to delete a single station by ID, in memory and in storage, with the others keeping their order. They should be told whether the ID was known, and an unknown ID should cause no write. Adding and matching must behave as they do today.

The store calls itself a bounded, ordered list of known stations, and its header comment says the head is dropped once the list reaches the server's burst limit. That is the only way it names for a station to leave. A caller that learns a station is wrong, or that its place no longer exists, has nothing to call. The entry stays in the list, and findMatchingStation goes on returning it whenever its ID is the first stored one among the matches.

The file seems to offer removal already, because there is a method called removeStation. It is private, though, and its own Javadoc says it moves stationId to the end of the list. Its only use that I am concerned with is in findMatchingStation, where the comment says that returning a match also moves that station to the end and rewrites storage. So the name is taken by something that does close to the opposite: it protects a station from the burst trimming instead of getting rid of it.

I therefore want two things that belong together. The private method gets a name that says what it does, moveStationToEnd, and removeStation becomes a public method that really deletes. Putting a public forgetStation or deleteStation next to a private removeStation that only reorders would leave a trap for the next reader. Since the present method is private, no other class can be calling it, so giving the name a new meaning breaks no caller. PlacePicker uses the store through findMatchingStation, and that method keeps its signature and its results.

The deletion itself can rest on takeStation. Its Javadoc says it copies all stations except the given one into the builder and returns the one left out, which is exactly the list I need as long as the returned station is not added back. I follow the pattern the file already has: copy the current Stations into a builder, let takeStation refill the list, replace the cached reference, then store under KNOWN_STATIONS with key 0. Starting from a full copy and not an empty builder means that anything else the message might carry is probably preserved too, as in the neighbouring method.

I considered giving the existing method a boolean that decides whether the station is appended again. That would save a few lines, but a call such as removeStation(id, true) meaning "keep it, at the end" would be hard to read. The two operations also differ on unknown IDs, so the flag would end up steering more than one branch. Two short methods with honest names are clearer.

The unknown ID deserves care. The reordering method keeps the order in that case but still rewrites the stored list, according to its Javadoc. It does little harm there, because findMatchingStation only calls it after containsKey has said yes. A public method will be called with IDs that were never stored or have already been trimmed away, so I check hasStation first and return false before any builder is made or anything is written. The boolean gives the caller that answer for free. A null ID should get the same false, provided hasStation compares by calling equals on the stored ID, which I believe it does.

Take a store holding A, B, C in that order. Today the only operation bearing the name, reached through a match on B, leaves A, C, B, so B is now the entry furthest from being trimmed. With the new method, removeStation("B") leaves A, C, writes that list once and returns true. If findMatchingStation is then asked with the single match (B, 0.4), it finds no stored ID and returns null, whereas today it returns B with 0.4. Calling removeStation("X") on A, B, C returns false, and the list stays A, B, C with no store call.

Locking and threading follow the rest of the class. The new method is synchronized on the store and begins with ensureStationsLoaded, so it carries the same ThreadType.UI_THREAD.assertOn(false) check that the header describes for every change. The comment in takeStation explains that its own lock is on the class object and names the callers that already hold the store's lock. That list has to name both the renamed method and the new one, or it would be wrong about who calls it.

The cached list is replaced before the store call, so if storing throws, the station is already gone from memory while the old list may still be on disk. I keep that order on purpose, since the reordering method does it the same way and one class should not have two answers to a failed write. The header comment also needs mending: it says addStation and removeStation write the list back, and it should now say that every change is written and that removeStation deletes.

A test should pin down the outcome for a middle entry: the others keep their order, the result is true, and the stored value equals the cached list. A second should use an unknown ID and assert false with no store call at all. Removing the last remaining station should make isEmpty return true. Finally, matching B in A, B, C must still leave A, C, B, so that the rename is shown to change nothing for callers who only look stations up.

@@ -1,11 +1,11 @@
 /*
  * Keeps a bounded, ordered list of known transit stations in a Stations proto. The list is loaded
- * once from the ClockProvider under KNOWN_STATIONS with key 0, and addStation and removeStation
- * write it back. The list runs oldest first: addStation appends, drops the head once the list
- * reaches the server's burst limit, and moves an existing ID to the end. findMatchingStation also
- * moves the station it returns to the end. Each change builds a new Stations and replaces the
- * cached reference, under the store's lock, after a load step that asserts
- * ThreadType.UI_THREAD.assertOn(false).
+ * once from the ClockProvider under KNOWN_STATIONS with key 0, and every change is written back.
+ * The list runs oldest first: addStation appends, drops the head once the list reaches the
+ * server's burst limit, and moves an existing ID to the end. findMatchingStation also moves the
+ * station it returns to the end. removeStation deletes one station and keeps the order of the
+ * others. Each change builds a new Stations and replaces the cached reference, under the store's
+ * lock, after a load step that asserts ThreadType.UI_THREAD.assertOn(false).
  */
 package com.google.android.apps.gmm.transit;
 
@@ -178,7 +178,7 @@
      * trimming would drop. An unknown ID keeps the order unchanged but still rewrites the stored
      * list.
      */
-    private final synchronized void removeStation(String stationId) {
+    private final synchronized void moveStationToEnd(String stationId) {
         ensureStationsLoaded();
         Stations current = this.stations;
         bl copy = (bl) Stations.DEFAULT_INSTANCE.a(br.e, null);
@@ -208,8 +208,8 @@
     /** Copies all stations except the given one into the builder and returns the one left out. */
     @Nullable
     private static synchronized Station takeStation(String stationId, Stations stations, StationsBuilder stationsBuilder) {
-        // static synchronized locks the class object, not the store; addStation and removeStation
-        // already hold the store's lock when they call it.
+        // static synchronized locks the class object, not the store; addStation, moveStationToEnd
+        // and removeStation already hold the store's lock when they call it.
         stationsBuilder.G();
         ((Stations) stationsBuilder.b_3).stationList = Stations.O();
         Iterator<Station> i = stations.stationList.iterator();
@@ -322,6 +322,34 @@
         return this.stations.stationList.isEmpty();
     }
 
+    /**
+     * Deletes the station with the given ID from the cached list and from storage, so that
+     * findMatchingStation no longer returns it. The other stations keep their order.
+     *
+     * @return whether a station with that ID was known; if not, nothing is changed or written
+     */
+    public final synchronized boolean removeStation(String stationId) {
+        ensureStationsLoaded();
+        // Unlike moveStationToEnd, an unknown ID does not rewrite the stored list.
+        if (!hasStation(stationId)) {
+            return false;
+        }
+
+        Stations current = this.stations;
+        bl copy = (bl) Stations.DEFAULT_INSTANCE.a(br.e, null);
+        copy.G();
+        bk instance = copy.b_3;
+        ds.a.a(instance.getClass()).b(instance, current);
+        StationsBuilder copy1 = (StationsBuilder) copy;
+        // The station that takeStation leaves out is not added back. Example: with A, B, C stored,
+        // removing B leaves A, C.
+        takeStation(stationId, this.stations, copy1);
+        // As elsewhere in this class, the cache is replaced before the store call.
+        this.stations = (Stations) (bk) copy1.L();
+        this.protoStore.store(EventType.KNOWN_STATIONS, "0", this.stations);
+        return true;
+    }
+
     @Nullable
     public final synchronized be<Station, Float> findMatchingStation(List<be<String, Float>> matches) {
         ensureStationsLoaded();
@@ -339,7 +367,7 @@
                 if (stations.containsKey(stationId)) {
                     // Returning a match also moves that station to the end and rewrites storage.
                     // The station returned is the one read before the move.
-                    removeStation(stationId);
+                    moveStationToEnd(stationId);
                     return new be<Station, Float>(stations.get(stationId), (Float) match.b);
                 }
             }
